The tests in this class repeat the same steps with only the row or class changed. Opening a row's activity means tapping it, taking the next started intent, checking its class and building the activity. A fragment screen means tapping and fetching the shown fragment's view. Each settings choice is a long cast through findPreference, and the map test pairs idling with a loader check three times. This noise hides what each test is actually about. Tidy the class so that each test reads as its scenario, while every assertion, its order and its values stay exactly as they are.

Two of the four tests, the settings one and the about one, open another activity from a menu row in the same four steps. They tap the row through AppHarness.tap, take shadowOf(activity).getNextStartedActivity(), assert that the intent's component class name equals the expected activity class name, and then build that activity with Robolectric.buildActivity(..., next).setup().get(). Only the row id and the activity class differ. The comment explaining why the activity is built from the captured intent sits in the settings test alone, although the about test depends on the same Robolectric behaviour.

The timetable part of the settings test and the map test both reach a fragment screen the same way. They tap a row, then call AppHarness.shown(activity).getView(). Again only the row id differs. The map test then checks the loader three times, and each check is an AppHarness.idle call followed by assertEquals on loader.getVisibility(). The two settings choices each need a cast, a findPreference lookup and a getString key, all on one long line, which makes "branch 3, year 2" hard to see at a glance.

None of this is wrong. Every check does what it should. The cost is in reading and in extending the class. A new menu-row test would copy the four-step sequence again, and a slip such as comparing against the wrong class in getName while building a different one would not stand out. I want each test body to read as its scenario: open settings, choose branch and year, open the timetable, check the header and the request.

I plan four small private static helpers at the bottom of the class. The first, openFromRow, takes the MainActivity, a row id and a Class<T> bounded by Activity. It taps the row, takes the next started intent, asserts type.getName() against the component class name and returns the built activity. Using one class token for both the assertion and buildActivity removes the mismatch risk I mentioned. It needs an import of android.app.Activity for the bound. The second, screenOf, taps a row and returns AppHarness.shown(activity).getView(). The third, choose, sets a ListPreference found by its key string resource. The fourth, assertLoaderAfter, idles for a Duration and then asserts an expected visibility on the loader view.

I considered folding the launch into openFromRow and screenOf so that they start from nothing. That breaks the settings test, which has to keep the same MainActivity alive after SettingsActivity is built so that the timetable tap happens on it. The map test also still uses the activity for getAssets. So the helpers take the already launched activity, and the launch line stays visible in each test. That also keeps "each test launches a fresh activity", which the header comment promises, easy to check.

I also considered having choose write straight through PreferenceManager, as the fallback test does. That would change what the settings test exercises. It deliberately goes through the ListPreference objects of a real SettingsActivity, so choose keeps the cast and setValue and only shortens the call site. The fallback test stays untouched. It already writes raw out-of-range values through the editor and makes no taps, so none of the helpers fit it.

Order matters, so I checked it for each test. In the settings test the settings tap, the intent check and the build now all happen inside openFromRow, and the two choices follow. The timetable tap then happens inside screenOf, after the choices, just as the original tap on ll_menu_tt came after the two setValue calls. The await on the details text, the header assertion and the REQUESTS assertion stay as they are. In the map test screenOf runs the tap and the shown lookup before the WebView is read, as before.

For the about test, with row ll_menu_about and AboutActivity.class, the helper asserts that AboutActivity.class.getName() equals next.getComponent().getClassName(). That is the same comparison the test makes today, and it returns the same setup activity for the texts check. For the settings row with SettingsActivity.class, the expected string is still the fully qualified SettingsActivity name. If a tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws, both before and after, so the failure mode does not change.

For the loader, the call assertLoaderAfter(loader, Duration.ofSeconds(3), View.VISIBLE) idles three seconds and then asserts VISIBLE, exactly the pair it replaces. The hide check becomes assertLoaderAfter with Duration.ofMillis(1999) and View.VISIBLE, then Duration.ofMillis(1) and View.GONE. Those are the same two idles of 1999 ms and 1 ms with the same expectations, so the two-second boundary stays pinned from both sides. The onPageStarted, shouldOverrideUrlLoading and onPageFinished calls between them stay where they are, along with the comments that explain why the older url leaves the loader up.

The comments need to move with the code. The explanation that Robolectric records started activities without launching them moves to openFromRow, since it now applies to both callers. The part about the two ListPreferences storing the choices that the timetable row reads next stays in the settings test as a single line above the choose calls, because it is specific to that scenario. The comment before the hide check still describes exactly what follows, so it stays.

The net result is that no assertion is dropped or loosened. The two class-name checks, the header text, the request path, the asset url, the asset byte check, the three loader visibilities and the about text check are all still made, with the same values and in the same order. The tests keep their names, so nothing that selects them by name breaks. The helpers are private and only this class uses them. Intent, Robolectric and shadowOf are all still used, now partly inside the helpers, so the only new import is Activity.

For a future menu-row test, the pattern becomes a launch followed by one openFromRow or screenOf call. Adding a check for another row, such as confirming that a new row starts its own activity, costs a line or two instead of four, and the class-token pairing keeps the check and the built activity consistent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -38,18 +39,12 @@
     @Test
     public void aChosenBranchAndYearPickTheTimetableFetched() throws Exception {
         MainActivity activity = AppHarness.launch(new Intent());
-        AppHarness.tap(activity.findViewById(R.id.ll_menu_settings));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        // The activity is built from the captured intent because Robolectric records started
-        // activities without launching them; setting the two ListPreferences stores the choices
-        // that the timetable row reads next.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        ((ListPreference) settings.findPreference(settings.getString(R.string.pref_key_branch))).setValue("3");
-        ((ListPreference) settings.findPreference(settings.getString(R.string.pref_key_year))).setValue("2");
+        // Setting the two ListPreferences stores the choices that the timetable row reads next.
+        SettingsActivity settings = openFromRow(activity, R.id.ll_menu_settings, SettingsActivity.class);
+        choose(settings, R.string.pref_key_branch, "3");
+        choose(settings, R.string.pref_key_year, "2");
 
-        AppHarness.tap(activity.findViewById(R.id.ll_menu_tt));
-        final TextView details = (TextView) AppHarness.shown(activity).getView().findViewById(R.id.tv_details);
+        final TextView details = (TextView) screenOf(activity, R.id.ll_menu_tt).findViewById(R.id.tv_details);
         // The header fills only once the timetable has loaded, so the test waits for text before
         // asserting.
         AppHarness.await(() -> details.getText().length() > 0);
@@ -75,8 +70,7 @@
     @Test
     public void theMapLoadsFromTheAssetsAndItsLoaderHidesAfterTheFinalPage() throws Exception {
         MainActivity activity = AppHarness.launch(new Intent());
-        AppHarness.tap(activity.findViewById(R.id.ll_menu_campus_map));
-        View screen = AppHarness.shown(activity).getView();
+        View screen = screenOf(activity, R.id.ll_menu_campus_map);
         WebView webView = (WebView) screen.findViewById(R.id.webview);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertEquals("file:///android_asset/campus_map.html", url);
@@ -92,26 +86,46 @@
         // url leaves the loader up even three seconds later.
         client.shouldOverrideUrlLoading(webView, url + "#campus");
         client.onPageFinished(webView, url);
-        AppHarness.idle(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertLoaderAfter(loader, Duration.ofSeconds(3), View.VISIBLE);
 
         // Finishing the newest page starts the hide, pinned to exactly two seconds: visible at
         // 1999 ms, gone at 2000 ms.
         client.onPageFinished(webView, url + "#campus");
-        AppHarness.idle(Duration.ofMillis(1999));
-        assertEquals(View.VISIBLE, loader.getVisibility());
-        AppHarness.idle(Duration.ofMillis(1));
-        assertEquals(View.GONE, loader.getVisibility());
+        assertLoaderAfter(loader, Duration.ofMillis(1999), View.VISIBLE);
+        assertLoaderAfter(loader, Duration.ofMillis(1), View.GONE);
     }
 
     @Test
     public void aboutOpensFromItsRow() {
         MainActivity activity = AppHarness.launch(new Intent());
-        AppHarness.tap(activity.findViewById(R.id.ll_menu_about));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+        AboutActivity about = openFromRow(activity, R.id.ll_menu_about, AboutActivity.class);
         // The about text must be among the strings collected under the content root.
         assertTrue(AppHarness.texts(about.findViewById(android.R.id.content)).contains(about.getString(R.string.about_text)));
     }
+
+    // Taps a menu row, checks that it starts the expected activity and builds that activity from
+    // the captured intent, because Robolectric records started activities without launching them.
+    private static <T extends Activity> T openFromRow(MainActivity activity, int rowId, Class<T> type) {
+        AppHarness.tap(activity.findViewById(rowId));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    // Taps a menu row and returns the view of the fragment reported as shown.
+    private static View screenOf(MainActivity activity, int rowId) {
+        AppHarness.tap(activity.findViewById(rowId));
+        return AppHarness.shown(activity).getView();
+    }
+
+    // Picks a value in the settings ListPreference whose key is the given string resource.
+    private static void choose(SettingsActivity settings, int keyId, String value) {
+        ((ListPreference) settings.findPreference(settings.getString(keyId))).setValue(value);
+    }
+
+    // Lets the given time pass, then checks the loader's visibility.
+    private static void assertLoaderAfter(View loader, Duration wait, int visibility) {
+        AppHarness.idle(wait);
+        assertEquals(visibility, loader.getVisibility());
+    }
 }
